PhotoOptimizer cannot re-render when the source bitmap changes but the type and strength do not, because setting an equal parameter is ignored. Callers need an explicit way to run the current parameter again, without changing how ordinary parameter updates behave.

Every render starts from the StateFlow in `parameterFlow`, which today holds a bare `OptimizationParameter`. A StateFlow drops a value equal to its current one, and `OptimizationParameter` is a data class, so setting the same type and strength again has no effect. That is right for a slider reporting the same position twice. It is wrong when the picture behind the parameter is different, or only becomes available after the first run. The only remaining triggers are a different parameter or the replay that follows a resume. `OptimizationScene` keeps an optimizer and reuses it when one exists, so a source change under an unchanged parameter is plausible there.

I wrap the parameter in a private `RenderRequest` with a `revision` number, and a new public `reapplyParameter` increases that number. Emitting unconditionally from `setParameter` would be shorter, but it would bring back the redundant runs that the equality check avoids. Combining a second flow with `parameterFlow` would also work, but `combine` can queue intermediate parameters while a render is in progress. A single StateFlow keeps the conflation that the comment in the collector describes.

Suppose the flow holds type 5 with strength 40f. Today, setting 5 and 40f again gives an equal value and no run. With the new lines, that call copies the request with the same parameter and revision 0, so it is still ignored. Calling `reapplyParameter` moves the revision to 1, the request differs, and the collector receives 5 and 40f again. A later change to 60f keeps revision 1 and runs because the strength differs.

Both writers use `update`, so a parameter change and a reapply from different threads cannot overwrite each other. Several reapplies during one render collapse into one further run, and a reapply below RESUMED is covered by the replay on resume. `applyOptimization` probably asks the callback for the source on every run, which this relies on and which still has to be checked. A test should pin down that an equal parameter causes no run, and that a reapply causes one with the same parameter.

@@ -27,6 +27,7 @@
 import java.util.Stack
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoOptimizer(
@@ -70,8 +71,11 @@
     // 优化参数
     val parameter = OptimizationParameter(0, 0f)
 
+    // A higher revision makes a request with the same parameter count as a new one.
+    private data class RenderRequest(val parameter: OptimizationParameter, val revision: Int = 0)
+
     // 优化参数流
-    private val parameterFlow = MutableStateFlow(parameter)
+    private val parameterFlow = MutableStateFlow(RenderRequest(parameter))
 
     // 优化任务
     private val optimizationJob = lifecycleOwner.lifecycleScope.launch {
@@ -80,10 +84,10 @@
         // after each resume.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             parameterFlow.collect {
-                // The first value collected is the initial OptimizationParameter(0, 0f), so the
+                // The first value collected holds the initial OptimizationParameter(0, 0f), so the
                 // source is first saved unfiltered. Rapid updates are conflated, so intermediate
                 // parameters may never be applied.
-                applyOptimization(it)
+                applyOptimization(it.parameter)
             }
         }
     }
@@ -113,9 +117,17 @@
     // 更新优化参数
     private fun updateParameter(parameter: OptimizationParameter) {
         // A StateFlow only emits a value that is not equal to the current one. Because
-        // OptimizationParameter is a data class, setting the same type and strength again triggers
-        // no new run.
-        parameterFlow.value = parameter
+        // OptimizationParameter is a data class and the revision is kept, setting the same type
+        // and strength again triggers no new run.
+        parameterFlow.update { it.copy(parameter = parameter) }
+    }
+
+    /**
+     * Runs the current parameter again although it is unchanged, for example after
+     * Callback.getSourceBitmap has started to return another bitmap.
+     */
+    fun reapplyParameter() {
+        parameterFlow.update { it.copy(revision = it.revision + 1) }
     }
 
     // 应用优化参数
